The settings screen reads the ad switch and the IBU status text from the stored settings only once, when the screen is created. If either value changes while the user is on a page opened from this screen, the old value is still shown when they come back. The next tap on the ad row then inverts the stored flag, not the position the user sees, so the switch can appear not to react. The screen should show the currently stored values every time it returns to the front. Tapping the rows should store the same values as today.

The screen copies two stored values into views: the ad flag into `swAd` and the mode into `tvIbuStatus`. Both copies happen in `onCreate`, straight from `SettingPrefs`. After that, the only code that touches the two views is the click handler on `rlAdSw` and the one on `tvOpenIbu`. The comment at the top of the file says the same: the values are set once at creation, and only the click handlers update them.

That would be enough if the activity were created each time the user looked at it, but it is not. The rows open other screens, and the settings activity normally stays on the back stack behind them. On return, Android calls `onResume`, not `onCreate`, so the views keep whatever they were given at the start. I have not confirmed which other parts of the app write these two settings, and that is worth checking. Still, `SettingPrefs` is shared storage and this screen presents itself as a view of it, so it should not depend on being the only writer.

The ad row shows why a stale view is more than cosmetic. Suppose the stored flag is true when the screen is created, so `swAd` is on, and the flag becomes false while the about screen is in front. Back on the settings screen, the switch still shows on. The user taps the row to turn it off. The handler reads false from storage, sets the switch to true, which it already is, and stores true. Nothing moves on screen, and the setting ends up the opposite of what the user wanted. If the views are read again on return, the switch already shows off before the tap, and the tap visibly turns it on.

The status text has the same gap. With a stored mode of 1 at creation, the label is the automatic one. If the mode becomes 0 while the user is elsewhere, the label stays automatic until the activity is created again or `tvOpenIbu` is tapped. With a re-read on return, mode 0 gives the manual label at once. The `rlIbu` row is hidden today, so nobody sees that label, but its text is still maintained. I want both values to follow one rule, so that showing the row later does not bring the staleness back.

I choose `onResume` as the one place where stored values reach the views. It runs after `onCreate` on first launch, before the window is first drawn, so the separate initial assignments in `onCreate` are no longer needed. It also runs after the saved view state is restored when the activity is recreated. That order matters if `swAd` saves its checked state, as standard Android switches do: an assignment in `onCreate` or `onStart` could be overwritten by an older restored position, while one in `onResume` has the last word.

I considered making the tap handler invert the switch position instead of the stored flag. That would make the tap in my example react, but the screen would still show a wrong value before the tap, and it would change what a tap writes. I keep the inversion based on storage, so with stored true a tap still stores false, and a second tap stores true again. Observing the preferences live would cover changes made while the screen is in front, but I know of no listener on `SettingPrefs` to build on, and the reported gap concerns returning to the screen.

The views should be filled in one way whether the value comes from storage or from a tap. I therefore give each view a small private function that takes the value to show: `showAdSwitch` takes the flag and `showIbuStatus` takes the mode. The handlers pass the value they store instead of reading it back, so the display does not depend on how quickly `SettingPrefs` makes a write readable. The rule that mode 0 means manual and anything else means automatic then lives only in `showIbuStatus`, with the 0 named as `IBU_MODE_MANUAL` because the handler stores that same value.

Some behaviour must not move. Tapping `tvOpenIbu` still stores 0, shows the manual label and then calls `startAppServices`, in that order. The ad handler still sets the switch before writing the flag. The row stays hidden. A change made elsewhere while the screen is in front, for instance while the feedback dialog is open, waits until the next resume, because a dialog in the same activity does not normally pause it. The header comment should state that limit, and the comment on the hidden row should say where its text now comes from.

Running the read on every resume costs two preference lookups and two view assignments, which is negligible. If the values have not changed, the same position and the same label are applied again, so the user sees no difference.

A test should launch the activity with the flag true, move it out of the resumed state, store false, resume it and expect `swAd` to be off. One tap on `rlAdSw` should then leave both the switch and the stored flag true. A second case should change the mode from 1 to 0 in the same way and expect the manual label. A recreation case is worth adding too: change the flag before the activity is recreated and check that the stored value wins over any restored switch position.

@@ -2,8 +2,9 @@
  * Shows the settings screen as a standalone activity. Its rows open pages in WebViewActivity, open
  * the about screen or the feedback dialog, or read and write values in SettingPrefs. All wiring
  * happens in onCreate, after the lazily inflated binding becomes the content view. The switch and
- * the status text are set from SettingPrefs once at creation; after that, only their own click
- * handlers update them.
+ * the status text are set from SettingPrefs in onResume, so they are read again every time the
+ * screen returns to the front. Between two resumes, only their own click handlers update them; a
+ * value stored elsewhere during that time is shown at the next resume.
  */
 package com.pelvivel.superpower.ui.organ
 
@@ -22,6 +23,9 @@
 import com.pelvivel.superpower.databinding.ActivityOrganSettingBinding
 import com.pelvivel.superpower.ui.WebViewActivity
 import com.pelvivel.superpower.ui.activity.CNDCGJAboutUsActivity
+
+/** The stored mode that is shown as manual; every other value is shown as automatic. */
+private const val IBU_MODE_MANUAL = 0
 
 @BindStatusBar
 class OrganSettingActivity : BaseActivity() {
@@ -63,30 +67,55 @@
             val dialog = FeedbackDialog(this)
             dialog.show()
         }
-        // The switch starts from the stored flag.
-        binding.swAd.isChecked = SettingPrefs.isAdSwitchOn()
+        // Only the tap is wired here; onResume gives the switch its position.
         binding.rlAdSw.setOnClickListener {
-            // Reads the stored flag rather than the switch, inverts it, and writes the result to
+            // Inverts the stored flag rather than the switch position, and writes the result to
             // both the switch and SettingPrefs, so two taps return both to where they started.
-            val userSwitch = SettingPrefs.isAdSwitchOn()
-            binding.swAd.isChecked = !userSwitch
-            SettingPrefs.setAdSwitchOn(!userSwitch)
+            val adSwitchOn = !SettingPrefs.isAdSwitchOn()
+            showAdSwitch(adSwitchOn)
+            SettingPrefs.setAdSwitchOn(adSwitchOn)
         }
 
         val rlIbu = binding.rlIbu
-        // The rlIbu row is hidden, but the views inside it are still given text and a listener
-        // below.
+        // The rlIbu row is hidden, but the views inside it are still given a listener below and
+        // their status text in onResume.
         DialogWindowUtils.setVisible(rlIbu, false)
 
-        // A stored mode of 0 shows the manual label; any other value shows the automatic label.
-        binding.tvIbuStatus.text = if (SettingPrefs.getIbuMode() == 0) CashFormatter.getString(R.string.cndcgj_setting_manual) else CashFormatter.getString(R.string.cndcgj_setting_automatic)
         binding.tvOpenIbu.setOnClickListener {
-            // Stores mode 0 and updates the label to match, then asks the application to start its
-            // services.
-            SettingPrefs.setIbuMode(0)
-            binding.tvIbuStatus.text = CashFormatter.getString(R.string.cndcgj_setting_manual)
+            // Stores the manual mode and updates the label to match, then asks the application to
+            // start its services.
+            SettingPrefs.setIbuMode(IBU_MODE_MANUAL)
+            showIbuStatus(IBU_MODE_MANUAL)
 
             SuperPowerApplication.getInstance().startAppServices()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after onCreate and, when the activity is recreated, after the saved view state has
+        // been restored, so the stored values win over any older position of the switch.
+        showStoredSettings()
+    }
+
+    /** Reads the stored values again and shows them in the switch and the status text. */
+    private fun showStoredSettings() {
+        showAdSwitch(SettingPrefs.isAdSwitchOn())
+        showIbuStatus(SettingPrefs.getIbuMode())
+    }
+
+    /** Moves the switch to the given position without storing anything. */
+    private fun showAdSwitch(adSwitchOn: Boolean) {
+        binding.swAd.isChecked = adSwitchOn
+    }
+
+    /** Shows the label for the given mode without storing anything. */
+    private fun showIbuStatus(mode: Int) {
+        val label = if (mode == IBU_MODE_MANUAL) {
+            R.string.cndcgj_setting_manual
+        } else {
+            R.string.cndcgj_setting_automatic
+        }
+        binding.tvIbuStatus.text = CashFormatter.getString(label)
+    }
 }
